The overlay banner can only be placed flush against the top or bottom screen edge, so on devices with a notch, cutout or on-screen navigation bar it can end up partly hidden. Integrators need a way to set a pixel gap from the anchoring edge before the overlay is shown.

When showUseWindow builds its WindowManager.LayoutParams, it fixes both params.x and params.y at 0. Gravity is TOP or BOTTOM combined with CENTER_HORIZONTAL, depending on isTop. Window offsets count from the gravity edge, so the adWidth by adHeight container always touches the top or bottom edge of the screen. Nothing on the class lets a subclass or caller change that. On a phone with a notch at the top, or a gesture or navigation bar at the bottom, the banner therefore overlaps system UI.

I want a single stored offset with a public setter, applied as params.y. Because y is measured from the gravity edge, one positive value works for both anchors: with TOP it pushes the window down, with BOTTOM it pushes it up. There is no need for separate top and bottom margins, and x can stay 0 so the window remains horizontally centred. I am not putting the offset into the constructor. BannerAd and NativeAd call super(adId, top) with the current signature, so a new constructor argument would force changes there. A setter with a default of 0 leaves both subclasses working as they do now. I also leave showUseViewGroup alone: it adds a full-screen container and does not use size or isTop at all, so an edge gap means nothing on that path.

A negative offset would push the window past its edge and partly off screen, so the setter clamps it to 0. The value is read only when showUseWindow builds its params, so it takes effect on the next show and does not move a window that is already on screen. close does not need to change. The comment above params.x and params.y says the window "sits flush" and has to be rewritten to describe the offset. A test should check that the default keeps y at 0, that a positive value shows up as params.y for both isTop settings, and that a negative value ends up as 0.

Example: on a 1080x2340 portrait screen with isTop false, the window today sits flush at the bottom edge, 1080 wide and 174 or 270 high depending on adMode. After setEdgeOffset(126), the window's bottom edge sits 126 px above the screen's bottom edge, with the same size. setEdgeOffset(-50) gives the current flush placement.

@@ -33,6 +33,19 @@
     protected ViewGroup mContainer = null;
     protected int adWidth = 0;
     protected int adHeight = 0;
+    /**
+     * Distance in pixels between the overlay window and the screen edge it is anchored to;
+     * only showUseWindow applies it.
+     */
+    protected int edgeOffset = 0;
+
+    /**
+     * Moves the overlay away from the top or bottom edge, e.g. to clear a notch or navigation
+     * bar. Negative values are treated as 0. Takes effect on the next showUseWindow call.
+     */
+    public void setEdgeOffset(int offset) {
+        edgeOffset = Math.max(0, offset);
+    }
 
     public BannerStyleAd(String adId, boolean top) {
         super(adId);
@@ -100,10 +113,10 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                             // 布局占满屏幕
                             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            // Offsets count from the gravity edge, so 0,0 sits flush against the top or bottom,
-            // horizontally centred.
+            // Offsets count from the gravity edge: x stays 0 to keep the window horizontally
+            // centred, and y moves it edgeOffset pixels away from the top or bottom edge.
             params.x = 0;
-            params.y = 0;
+            params.y = edgeOffset;
             params.width = adWidth;
             params.height = adHeight;
             if (isTop) {
